Event registrations can be read while they are being changed, and some reads then go wrong. Printing the table can fail with a NullPointerException if a client unregisters at that moment, and a registration that reports success can vanish if the table is cleared meanwhile. Event lookups also wait behind every registration change. Every read should see one complete state of the registrations, and lookups should not wait for changes. An enumeration of the registered events should stay as it was when requested, and a registration call that ends in an exception should register nothing. Everything else should behave as today.

The table is shared between threads. NIEventListenerThread asks it hasEvent, NIEventManagerProcessThread asks it getClientList, and NIEventServerImpl registers, unregisters and clears. All of that goes through one Hashtable that is modified in place, together with the client lists stored in it. The locking on top is uneven: update, unregister, hasEvent and getClientList are synchronized, while clear and toString are not.

The plainest failure is in toString. It checks getNumberOfEvents, walks registrationTable.keys(), and fetches each list with a separate get. Each of these calls is safe alone, but nothing ties them together. Say client A is the only one registered, for an event class FooEvent. toString sees a count of 1 and takes FooEvent from the enumeration; then unregister(A) empties that list and removes the row. The get now returns null, and cl.elements() throws a NullPointerException. If the table is emptied just after the count check instead, the loop finds nothing and the result is an empty string rather than "Empty RegistrationTable".

The second failure loses data. update fetches the list for an event class and then calls addClient on it. Because clear takes no lock, it can run between those two steps. The token then goes into a list the table no longer holds, update returns true, and the table has size 0. The server believes the client is registered, but no event will reach it. With clear synchronized, the two calls have an order: update first and then clear leaves 0 rows, clear first and then update leaves 1 row holding the client.

There is also a smaller weakness inside unregister itself. It removes rows from the Hashtable whose keys it is enumerating. The Hashtable documentation calls the result of such an enumeration undefined after a structural change. In practice removing the key just returned probably works, but I would rather not depend on it in a method that has to visit every row.

The obvious repair is to put synchronized on the remaining methods. That would cure toString and clear, but not getEventEnumeration, because the enumeration it returns is used after the lock has been released. It would also leave every lookup queueing behind every registration. Lookups happen for events, while registrations happen when clients come and go, so I expect reads to outnumber changes by far. That ratio points to copying when something changes and leaving the reads free.

So I treat the table that is in place as fixed. registrationTable becomes a volatile reference. update and unregister clone the Hashtable, work on the clone, and assign it as their last step; clear assigns a fresh Hashtable. These three stay or become synchronized, because two changes that start from the same old table would otherwise overwrite each other. The volatile write makes a finished table visible to readers with its contents, so hasEvent and getClientList can give up their lock.

Cloning the Hashtable alone is not enough, since clone is shallow and the new table would share its NIClientList objects with the old one. Calling addClient or removeClient on a shared list would alter the table that readers are using. A small private helper therefore copies a list token by token, and the changing methods touch only copies. It copies every token, duplicates included, because dropping any would quietly change what a later removeClient leaves behind. This assumes that an NIClientList carries no state besides its tokens, which still has to be checked in that class.

Giving the helper a null list yields an empty one, which lets update lose its two branches. A class with an existing row gets a copy of that row, and a class without one gets a new list; in both cases the copy is stored only when addClient returns true. The return value follows the same rule as now: one refused event makes it false, and the other events are still registered. A new row still never enters the table empty.

One effect of assigning at the end is worth having on purpose. Given an array of a FooEvent and then a null element, the present loop registers the token for FooEvent and then throws a NullPointerException on events[i].getClass(), leaving half a registration that the caller has no reason to expect. With the assignment last, the same call throws the same exception, but the table in place never changes, so nothing is registered.

Without a lock, the readers need some care. hasEvent climbs the superclass chain, and today it does so by calling itself. If each step read the volatile field afresh, the climb could mix two states. Suppose BaseEvent is registered and FooEvent extends it. The first step finds no FooEvent, then another client registers FooEvent and the BaseEvent row goes away, and the second step finds no BaseEvent. The answer would be false although FooEvent was matched at every moment. Reading the reference once into a local variable rules that out, and a loop expresses it more simply than passing a table through the recursion.

The loop must give the same answers as the recursion. It tests the class itself first and ends when getSuperclass returns null, so Object is still tested, as it is now. Today the end of the chain is reached through a caught exception that becomes false; the loop simply returns false there. A null argument at the top still throws from containsKey, because I test the class before I look for null. getClientList needs only the local table and its single get pointed at it, and its walk stays otherwise untouched.

The cost moves to the changes. unregister now copies each row's list, even for rows the token is not in, because removeClient is what says whether it was there. For a table holding the event classes and clients of one server that is probably small, and it happens outside the lookup path. Rows where nothing was removed keep their old list, since the clone already refers to it, and a row whose list becomes empty is still dropped so that hasEvent does not report an event nobody listens to.

Callers should notice little else. getEventEnumeration keeps its code, but the enumeration now runs over a table that no longer changes, so it reports the events of the moment it was requested; its comment should say so. The text that toString builds is unchanged. A lookup that overlaps a change may answer from the state just before it, which is no different from having taken the lock first.

Tests can pin most of this without racing threads. An enumeration taken before unregister should still yield the removed class, while hasEvent already says false. An array ending in null should throw and leave getNumberOfEvents at its former value. Registering a second client for a class should leave both in getClientList, and unregistering one should leave the other. A subclass event should still find a superclass registration. A stress test with toString running against update and unregister would cover the NullPointerException, though it can only make that failure likely, not certain.

@@ -11,11 +11,16 @@
 /**
  * Maps an event Class to the NIClientList of tokens registered for it; lookups also match
  * registrations made on superclasses.
+ * <p>
+ * A change builds a new table and then puts it in place of the current one; a table that is in
+ * place is never changed. Lookups therefore take no lock, and each of them works on one
+ * complete state of the registrations.
  */
 public class NIEventRegistrationTable
 {
-	//private Hashtable to contain registration events
-	private Hashtable registrationTable;
+	//current registrations; neither this Hashtable nor the client lists in it may be changed,
+	//a change goes into a copy that then replaces it
+	private volatile Hashtable registrationTable;
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIEventRegistrationTable.class);
   
@@ -30,6 +35,7 @@
   
 	/**
 	 * Return the enumerate of the event in the table.
+	 * It covers the events present at the time of the call, later changes do not show in it.
 	 * @param none
 	 * @return Enumeration 
 	 */ 
@@ -50,39 +56,29 @@
 		// Remains false if adding fails for any one event, but the other events are still
 		// registered.
 		boolean updateFlag = true;
-		NIClientList clientList = null;
+		Hashtable newTable = (Hashtable)registrationTable.clone();
 		
 		for (int i = 0; i < events.length; i++)
 		{
-			clientList = (NIClientList)registrationTable.get(events[i].getClass());
-      
-			if (clientList != null)
-			{
-				if (!clientList.addClient(registerToken))
-				{
-					//the client could not be added
-					updateFlag = false;
-				}
+			Class eventClass = events[i].getClass();
+			//an event class without a row starts with an empty client list
+			NIClientList clientList = copyClientList((NIClientList)newTable.get(eventClass));
+			
+			if (clientList.addClient(registerToken))
+			{
+				// A list is stored only once the client was added, so the table never gets
+				// an empty list from here.
+				newTable.put(eventClass, clientList);
 			}
 			else
-			{	
-				//we can just create a new client list here
-				clientList = new NIClientList(); 
-        
-				if (clientList.addClient(registerToken)) 
-				{
-					// A new list is stored only once it holds a client, so the table never keeps
-					// an empty list from here.
-					registrationTable.put(events[i].getClass(),clientList);
-				}
-				else
-				{
-					//the client could not be added
-					updateFlag = false;
-				}	
-			}
-		}
-		
+			{
+				//the client could not be added
+				updateFlag = false;
+			}
+		}
+		
+		//all events of this call become visible together
+		registrationTable = newTable;
 		return updateFlag;
 	}
   
@@ -91,8 +87,10 @@
 	 * @param Class className
 	 * @return ClientList or null
 	 */
-	public synchronized  NIClientList getClientList(Class className)
-	{
+	public NIClientList getClientList(Class className)
+	{
+		//use one table for the whole walk, even if the registrations change meanwhile
+		Hashtable table = registrationTable;
 		boolean nullreached = false;
 		// Collects clients from the class and each superclass up to, not including, Object,
 		// without duplicates; returns null instead of an empty list.
@@ -102,7 +100,7 @@
 		while(!nullreached)
 		{
 			//set to use the passed event class when looking for a client list
-			matchingList = (NIClientList)registrationTable.get(className);
+			matchingList = (NIClientList)table.get(className);
 			//add all clients from the registered list for this class branch to the list that will be returned
 			if(matchingList != null)
 			{
@@ -151,26 +149,23 @@
 	 * @param Class eventClass
 	 * @return boolean
 	 */
-	public synchronized boolean hasEvent(Class eventClass)
-	{
-	 //quick check of actual class in the hashtable
-	 if(registrationTable.containsKey(eventClass))
-	 {
-	  // Recurses up the superclass chain; getSuperclass() on Object gives null, and the call that
-	  // follows ends in the exception path, which returns false.
-	  return true;
-	 }
-	 //check the superclass
-	 try
-	 {
-	  //trying to get a super class should return null if we've reached the root line (Object)
-	  return hasEvent(eventClass.getSuperclass());
-	 }
-	 catch(Exception ex)
-	 {
-	  return false;
-	 }
-	  }
+	public boolean hasEvent(Class eventClass)
+	{
+		//use one table for the whole walk, even if the registrations change meanwhile
+		Hashtable table = registrationTable;
+		do
+		{
+			//check the actual class first, then each superclass
+			if(table.containsKey(eventClass))
+			{
+				return true;
+			}
+			//this gives null once we've passed the root line (Object)
+			eventClass = eventClass.getSuperclass();
+		}
+		while(eventClass != null);
+		return false;
+	}
   
 	/**
 	 * This method will unregistered a token from the event table.
@@ -179,24 +174,50 @@
 	 */
 	public synchronized void unregister( NIClientConnectionToken registerToken)
 	{
-		Enumeration eventRows = registrationTable.keys();
-		Class eventRow = null;
-		NIClientList clientList = null;
+		Hashtable table = registrationTable;
+		Hashtable newTable = (Hashtable)table.clone();
+		Enumeration eventRows = table.keys();
 		while (eventRows.hasMoreElements())
 		{
-			eventRow = (Class)eventRows.nextElement();
-			clientList = (NIClientList) registrationTable.get(eventRow);
-      
+			Class eventRow = (Class)eventRows.nextElement();
+			NIClientList clientList = copyClientList((NIClientList)table.get(eventRow));
+			
 			// A row whose list becomes empty is removed, so hasEvent stays false for event classes
 			// nobody listens to any more.
 			if(clientList.removeClient(registerToken))
-			{	
+			{
 				if (clientList.isEmpty())
 				{
-					registrationTable.remove(eventRow);
-				}
-			} 
-		}
+					newTable.remove(eventRow);
+				}
+				else
+				{
+					newTable.put(eventRow, clientList);
+				}
+			}
+		}
+		registrationTable = newTable;
+	}
+  
+	/**
+	 * This method will copy a client list, so that a change does not touch the list that
+	 * lookups may be reading.
+	 * @param NIClientList clientList, may be null
+	 * @return NIClientList with the same tokens, empty if there was no list
+	 */
+	private static NIClientList copyClientList(NIClientList clientList)
+	{
+		NIClientList copy = new NIClientList();
+		if (clientList != null)
+		{
+			Enumeration tokens = clientList.elements();
+			while (tokens.hasMoreElements())
+			{
+				NIClientConnectionToken token = (NIClientConnectionToken)tokens.nextElement();
+				copy.add(token);
+			}
+		}
+		return copy;
 	}
   
 	/**
@@ -207,22 +228,25 @@
 		return registrationTable.size();
 	}
   
-	public void clear()
-	{
-		registrationTable.clear();
+	public synchronized void clear()
+	{
+		registrationTable = new Hashtable();
 	}
   
 	public String toString()
 	{
 		String regTableStr = "";
 		
-		if (getNumberOfEvents() > 0)
-		{
-			Enumeration registeredEvents = registrationTable.keys();
+		//use one table throughout, so every listed event still has its client list
+		Hashtable table = registrationTable;
+		
+		if (table.size() > 0)
+		{
+			Enumeration registeredEvents = table.keys();
 			while (registeredEvents.hasMoreElements())
 			{
 				Class registeredEvent  = (Class)registeredEvents.nextElement();
-				NIClientList cl = (NIClientList) registrationTable.get(registeredEvent);
+				NIClientList cl = (NIClientList) table.get(registeredEvent);
 				regTableStr = regTableStr + "Clients registered for Event class "  + registeredEvent.getName() + ";" + "\n";
 				Enumeration enumcl = cl.elements();
 				while (enumcl.hasMoreElements())
